Housekeeping on old crash reports can cost us a new one. If counting the stored reports or deleting the oldest ones fails while a crash is being saved, the save returns null and the fresh report is never stored, even though it could probably still have been written. A new crash report should be saved whenever it can be inserted, even if that leaves the store briefly over maxStoredReports. The limit must still be restored at the next opportunity, including when reports are read for sending, and simultaneous saves should not upset it. The newest report must always survive.

saveReport does everything in a single try block. It serializes the report, counts the stored rows, reads maxStoredReports, deletes the overflow and only then inserts the new row. The catch turns any Throwable into null. A failure in countReports, in the tunables lookup or in deleteOldest therefore has the same result as a failed insert: the insert is never reached and the new crash is gone. Those three steps only keep the store small, so they should not decide whether the report is kept.

Take 10 stored reports and a maximum of 10, and let deleteOldest throw. Under the present lines overflowCount is 10 - 10 + 1 = 1, the delete throws, and saveReport returns null with the new report unsaved. Under the new lines the same exception is swallowed inside deleteOverflow, the insert runs, and the caller gets the value insertReport returns. The store then holds 11 rows. If nothing throws, the arithmetic still gives 1, one oldest row goes, and the count ends at 10 as it does today.

Letting the store overshoot is acceptable only if something brings it back down. The next save does so without special treatment, because 11 stored rows give 11 - 10 + 1 = 2 and two rows are deleted before the insert. However, a crash may not happen again for a long time, so getReportsToSend should restore the limit as well. It already prunes through deleteReportsBefore, which makes it the natural second place. I trim after that prune so that rows which are due to go anyway do not push out ones still worth sending.

This changes what a reader can get back. With 12 rows left after the prune and a maximum of 10, getReportsToSend returns whatever getAllReports yields for all 12 today. With the new lines, deleteOverflow is called with no incoming report, computes 12 - 10 + 0 = 2, and removes the two oldest rows before the read. The same thing happens when the configured maximum is lowered between two runs, which seems right to me, since the next save would delete those rows anyway.

I considered inserting first and trimming afterwards, which would also protect an old row when the insert itself fails. The trouble is that deleteOldest probably orders rows by their creation time. If the device clock has been set back, the row just inserted could count as the oldest and be deleted straight away, while saveReport returns an id that no longer exists. Making room first can never remove the new report, so I keep that order. The remaining cost is that an old row is still lost if the delete succeeds and the insert then fails, as happens today.

A maximum of zero needs care because of the new trim on the read path. Today, with 4 stored rows and a maximum of 0, saving computes 5, which clears the store, and then inserts the new report, so the latest crash survives. Without a floor, the read path would compute 1 - 0 + 0 = 1 and delete that survivor before it could be sent. Applying coerceAtLeast(1) to the limit prevents this. On the save path the result becomes 4 instead of 5, which still clears all 4 rows.

Counting and deleting are separate calls, so they can interleave. Two threads crashing at once with 9 rows stored can both compute 0, both insert, and leave 11. With trimming on the read path there is also a chance of deleting too much, if a save and a read both count the same overflow. Marking saveReport and deleteOverflow with @Synchronized closes both gaps within one repository. The monitor is reentrant, so the nested call is safe. deleteOverflow is not a suspend function, so getReportsToSend never suspends while holding the lock.

The lock belongs to the instance. The delivery factory constructs a repository, and whether crash capture shares that same object still has to be checked; if it does not, the worst case is an occasional off-by-a-few count, not a lost new report. The constructor stays as it is, so that factory needs no change. The comments on the class and in the catch block have to change too, because a failed cleanup no longer yields null.

Tests should pin down that saveReport returns the inserted id when countReports throws, and likewise when deleteOldest or the tunables lambda throws, while a throwing insertReport still gives null. For getReportsToSend, a fake store with 12 rows and a maximum of 10 should return the 10 newest, and a store with one row and a maximum of 0 should still return it. One more case should make deleteOldest throw during a read and check that the stored reports come back regardless.

@@ -1,8 +1,10 @@
 /*
  * Keeps crash reports in a local data source and returns the ones still to be sent, reading its
- * limits from the tunables on each call. saveReport serializes the report, deletes the oldest
- * stored rows so the new one fits under maxStoredReports, and then inserts it. getReportsToSend
- * asks the data source to prune old or over-attempted rows before it reads every remaining report.
+ * limits from the tunables on each call. saveReport serializes the report, tries to delete the
+ * oldest stored rows so the new one fits under maxStoredReports, and then inserts it. If making
+ * room fails, the report is inserted anyway and the store may exceed the limit for a while.
+ * getReportsToSend asks the data source to prune old or over-attempted rows, trims what is left to
+ * maxStoredReports, and then reads every remaining report.
  * The other methods pass straight through to the data source.
  */
 package com.moloco.sdk.internal.error.crash.data
@@ -18,6 +20,8 @@
     private val tunables: () -> CrashReportingTunables = { CrashReportingTunables.default() },
 ) : CrashReportRepository {
 
+    // Synchronized so that threads crashing at the same time do not act on the same count
+    @Synchronized
     override fun saveReport(
         report: CrashReport,
         crashAppVersion: String,
@@ -26,15 +30,9 @@
     ): Long? {
         return try {
             val reportJson = ReportSerializer.serialize(report)
-            val storedReportCount = localDataSource.countReports()
-            val maxStoredReports = tunables().maxStoredReports
-            // The + 1 leaves room for the row about to be inserted. With 10 stored and a max of
-            // 10, the result is 1, so one oldest row goes and the count stays at 10. With 3
-            // stored, the result is -6 and nothing is deleted.
-            val overflowCount = storedReportCount - maxStoredReports + 1
-            if (overflowCount > 0) {
-                localDataSource.deleteOldest(overflowCount)
-            }
+            // Leaves room for the row about to be inserted. A failure in there is swallowed, so it
+            // cannot cost us the new report.
+            deleteOverflow(incomingReports = 1)
             localDataSource.insertReport(
                 eventId = report.eventId,
                 // convert SECONDS to MILLIS
@@ -45,7 +43,7 @@
                 createdAt = createdAt
             )
         } catch (e: Throwable) {
-            // No rethrow; any failure yields null
+            // No rethrow; a failure to serialize or insert yields null
             null
         }
     }
@@ -64,6 +62,9 @@
         // TTL of 60000 gives 40000, and that value is passed along with maxDeliveryAttempts.
         val infimumCreatedAtTime = currentTimeStamp - tunables.reportTtlMs
         localDataSource.deleteReportsBefore(infimumCreatedAtTime, tunables.maxDeliveryAttempts)
+        // Runs after the pruning above, so that expired rows do not push out live ones. Catches up
+        // on a trim that failed during a save, or on a limit that has been lowered since.
+        deleteOverflow(incomingReports = 0)
         return localDataSource.getAllReports()
     }
 
@@ -73,4 +74,25 @@
 
     override suspend fun getReportById(reportId: Long): CrashReport2? =
         localDataSource.getReportById(reportId)
+
+    /**
+     * Deletes the oldest rows so that [incomingReports] more fit under maxStoredReports. Never
+     * throws: if it fails, the store stays over the limit until the next save or read.
+     */
+    @Synchronized
+    private fun deleteOverflow(incomingReports: Int) {
+        try {
+            val storedReportCount = localDataSource.countReports()
+            // The newest report is always kept, even if the limit is zero
+            val maxStoredReports = tunables().maxStoredReports.coerceAtLeast(1)
+            // With a max of 10, 10 stored and 1 incoming give 1, so one oldest row goes. With 3
+            // stored and 1 incoming, the result is -6 and nothing is deleted.
+            val overflowCount = storedReportCount - maxStoredReports + incomingReports
+            if (overflowCount > 0) {
+                localDataSource.deleteOldest(overflowCount)
+            }
+        } catch (e: Throwable) {
+            // No rethrow; the next save or read tries again
+        }
+    }
 }
